The registration tests always register with a referral code and never cover the other paths a user takes. Nothing checks that cancelling the scan screen leaves an already typed referral code alone. Nothing checks that a captcha sent to one phone cannot register a different phone. Nothing checks that an account registered without a referral code ends up with no introducer. The first test also never confirms that the captcha button took clicks before the countdown, or that the referral field started empty before the scan filled it. These paths should be pinned so regressions in the register screen surface.

The first test covers the happy path with a referral code. It sets the phone, asks for a captcha and waits for the "验证码发送成功" toast. It checks the countdown text and that `bt_getCaptcha` is not clickable. It taps `bt_getqr`, answers the scan with result code 100 and a `QRResult` extra, registers, and then reads `introducer_referral_code` through `getMe`. The second test walks the client-side and server-side validation toasts. Neither test registers an account without a referral code, and neither answers the scan screen with anything other than a successful result.

That leaves three behaviours of the register screen unpinned. The first is what `onActivityResult` does when the scan is cancelled. The second is whether the server ties a captcha to the phone it was sent to. The third is what the introducer looks like when the referral field stays empty. Each is a path a real user hits, and each could break without any current check failing.

Each is also a plausible regression. A careless `onActivityResult` that copies `QRResult` without looking at the result code would overwrite or blank a code the user typed by hand. Because the second test only ever sends "000000", a server check that validates a captcha without comparing the phone would still pass today. The second test's "验证码不正确" step proves that wrong captchas fail, but never that a right captcha for the wrong phone fails.

I add a third test rather than stretching the two existing ones. The first test already registers one phone and finishes the activity. The second test deliberately never succeeds, because it ends by opening the agreement from a live activity. A separate test keeps each one's purpose readable, and it needs its own fresh session anyway. It does not call `TestServer.newUser`, so there is no inviter to log out. It starts the server, takes two numbers from `TestServer.freshTel`, and builds the activity.

The scan interaction now appears twice: the cancelled answer in the new test and the successful one in the first test. I pull the tap-and-answer sequence into a helper. The helper taps `bt_getqr`, takes the intent from `getNextStartedActivityForResult`, asserts that it targets `QRCodeScanActivity`, and feeds back the given result code and data. The first test then calls it with 100 and the `QRResult` intent, so the class-name check it had stays in force for both uses. I also add a small text reader for an `EditText`, because the repeated cast-and-toString chain would otherwise appear three times.

For the cancelled scan, the test types "typed" into `et_referralCode` and answers with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. That keeps the test about the result code rather than about null handling, which a real cancelled scan may or may not deliver. The field must still read "typed" afterwards. The test then clears the field so that it does not trip the "推荐码不正确" check later. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import.

I considered a second scan case: result code 100 with no `QRResult` extra. I leave it out. What the screen should do there is not settled by anything in this file, and asserting a guess would pin behaviour rather than requirements.

For the captcha-to-phone binding, the test sets `tel`, requests a captcha and reads it with `server.captcha(tel, "1")`, exactly as the first test does. It fills the captcha and "secret6" as the password, then switches `et_tel` to `other`. `other` is fresh, so the "手机号已经注册" check passes. The referral field is empty, which the second test shows is not checked (its fresh phone with an empty referral reaches the captcha check). The server should therefore answer "验证码不正确". The activity must not be finishing after that toast. I do not request a second captcha for `other`, because the countdown makes `bt_getCaptcha` unclickable and the activity may reject the tap.

Switching `et_tel` back to `tel` and tapping finish must then give "注册成功" and finish the activity. This also shows that a failed attempt does not burn the captcha or wipe the fields the user filled. `AccountManager.INSTANCE.getUsername()` must equal `tel`. After `resetOkHttpBuilder`, `getMe` must report an introducer that is null or empty.

I accept both null and empty deliberately. The JSON for a missing introducer may come back as either, and the point is only that no code is attached. That check uses a new `assertTrue` import, which I also use in the first test.

Two small sharpenings go into the first test. Before the captcha request, `bt_getCaptcha` must be clickable. Today the test only asserts `assertFalse(getCaptcha.isClickable())` during the countdown, and that assertion would still pass if the button were never clickable at all; the new check makes it mean something. Before the scan, `et_referralCode` must read "". Otherwise the later equality with `inviterCode` could pass because the field was pre-filled rather than filled by the scan result.

For an example, take the new test under the present screen. The field reads "typed" and the scan answers with result code 0 and no extras. If `onActivityResult` checks for 100, the field still reads "typed" and the assertion holds. If it blindly copies `getStringExtra("QRResult")`, which is null, the field reads "" and the test fails at that line.

Now suppose a captcha sent to `tel` is submitted with `other` in the phone field. A server that binds captchas to phones toasts "验证码不正确", and the wait for that text succeeds. A server that did not bind them would register `other`, and the test would time out waiting for the toast, with the activity finishing. Under the new test both outcomes are told apart, while the first two tests behave as before apart from the extra assertions.

The file header and the class doc both describe the tests, so I extend them. The header gains a sentence for the third test, and the class doc notes that the referral code may be scanned or left out. Both existing test bodies keep their order of steps and their toasts, so the comments inside them stay true. The one moved comment about result code 100 sits directly above the helper call that now carries that result.

@@ -4,15 +4,19 @@
  * that tap produced. The first test asks for a captcha, checks the button's countdown, fills the
  * referral field from a simulated scan and registers. It then checks the stored account and its
  * introducer code. The second test walks the validation toasts one field at a time and then opens
- * the user agreement.
+ * the user agreement. The third test cancels a scan, shows that a captcha only registers the phone
+ * it was sent to, and registers without a referral code, which leaves the account with no
+ * introducer.
  */
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,27 @@
 
 import stubserver.StubServer;
 
-/** J06 register with an SMS captcha (referral code scanned, J54) and J07 the user agreement. */
+/**
+ * J06 register with an SMS captcha (referral code scanned or left out, J54) and J07 the user
+ * agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegActivityTest {
 
     private static void set(RegActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(RegActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the scan button, checks that the scan screen is asked for and answers it. */
+    private static void answerScan(RegActivity activity, int resultCode, Intent data) {
+        TestServer.click(activity.findViewById(R.id.bt_getqr));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 
     private static void toastAfter(RegActivity activity, int button, String toast) {
@@ -58,6 +77,8 @@
         Button getCaptcha = (Button) activity.findViewById(R.id.bt_getCaptcha);
 
         set(activity, R.id.et_tel, tel);
+        // Before any request the captcha button takes clicks.
+        assertTrue(getCaptcha.isClickable());
         toastAfter(activity, R.id.bt_getCaptcha, "验证码发送成功");
         // Both 60 and 59 are accepted, since the countdown may already have ticked once when the
         // text is read.
@@ -65,13 +86,12 @@
         // While the countdown runs, the captcha button must not take clicks.
         assertFalse(getCaptcha.isClickable());
 
-        TestServer.click(activity.findViewById(R.id.bt_getqr));
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The referral field starts empty, so only the scan result can fill it.
+        assertEquals("", text(activity, R.id.et_referralCode));
         // Result code 100 with QRResult matches what the scan screen returns; the screen must copy
         // the value into the referral field.
-        shadowOf(activity).receiveResult(scan, 100, new Intent().putExtra("QRResult", inviterCode));
-        assertEquals(inviterCode, ((EditText) activity.findViewById(R.id.et_referralCode)).getText().toString());
+        answerScan(activity, 100, new Intent().putExtra("QRResult", inviterCode));
+        assertEquals(inviterCode, text(activity, R.id.et_referralCode));
 
         set(activity, R.id.et_captcha, server.captcha(tel, "1"));
         set(activity, R.id.et_pass, "secret6");
@@ -82,6 +102,40 @@
         // inviter's code as introducer_referral_code.
         AccountManager.INSTANCE.resetOkHttpBuilder();
         assertEquals(inviterCode, ApiClient.getAuthApi().getMe().toBlocking().first().introducer_referral_code);
+    }
+
+    @Test
+    public void cancelledScanKeepsTheFieldAndCaptchaOnlyRegistersItsPhone() {
+        StubServer server = TestServer.start();
+        String tel = TestServer.freshTel();
+        String other = TestServer.freshTel();
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+
+        set(activity, R.id.et_referralCode, "typed");
+        // A cancelled scan carries no QRResult and must leave the typed code alone.
+        answerScan(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("typed", text(activity, R.id.et_referralCode));
+        // Registration below goes without a referral code.
+        set(activity, R.id.et_referralCode, "");
+
+        set(activity, R.id.et_tel, tel);
+        toastAfter(activity, R.id.bt_getCaptcha, "验证码发送成功");
+        set(activity, R.id.et_captcha, server.captcha(tel, "1"));
+        set(activity, R.id.et_pass, "secret6");
+        // The captcha was sent to tel, so another fresh phone must not register with it.
+        set(activity, R.id.et_tel, other);
+        toastAfter(activity, R.id.bt_finish, "验证码不正确");
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt keeps the captcha usable for the phone it was sent to.
+        set(activity, R.id.et_tel, tel);
+        toastAfter(activity, R.id.bt_finish, "注册成功");
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals(tel, AccountManager.INSTANCE.getUsername());
+        AccountManager.INSTANCE.resetOkHttpBuilder();
+        String introducer = ApiClient.getAuthApi().getMe().toBlocking().first().introducer_referral_code;
+        // Without a referral code the account has no introducer.
+        assertTrue(introducer == null || introducer.isEmpty());
     }
 
     @Test
